The title bar's side items can only be switched one way. A screen can hide the back icon but never bring it back. It can show the right-hand text but never remove it. The back icon's tap is also fixed to the system back action. A screen whose state changes can end up with a stale "share" text or no way to restore the back arrow. The only workaround is setting empty text, which leaves an invisible but tappable target. Screens should be able to show and hide both side items freely, and to decide what a tap on the back icon does. Today's default behaviour should stay the same.

At present the title bar is inflated in onContentChanged and placed above the content view. Its four parts are kept in private fields: titleBar, titleText, leftIcon and rightText. The public surface offers showTitleBar and hideTitleBar as a pair. The side items have only one direction each. hideLeftIcon sets the icon to View.INVISIBLE and nothing sets it visible again. setRightText sets the text and makes it View.VISIBLE, and nothing hides it again. Because the fields are private, a subclass cannot repair this itself.

The left icon's click listener calls onBackPressed directly. The right text goes through the overridable onClickRightText hook. That asymmetry is awkward. A screen that wants the arrow to do something other than leave can only override onBackPressed. That also changes the hardware back key, which may not be wanted. One example is a web screen that wants the arrow to step back through its pages. Another is a screen that wants to confirm before leaving from the arrow only.

Take the web screen, which calls setRightText("分享") and toggles the whole bar with hideTitleBar and showTitleBar. If it later loads a page that cannot be shared, the only option today is setRightText(""). That leaves rightText VISIBLE with empty content. It still occupies its area and still delivers taps to onClickRightText, so the user can trigger a share from a blank spot. With a dedicated way to hide the text, the view becomes INVISIBLE. Android does not dispatch touches to invisible views, so the empty tap target goes away. A later setRightText call makes it VISIBLE again, exactly as it does today.

Similarly, a screen that calls hideLeftIcon during a forced flow has no way back today. Other screens in the app already hide the icon in such flows, for instance while binding a phone or entering an invitation code. Once the flow is done, the screen may want the arrow restored. A showLeftIcon counterpart that sets View.VISIBLE closes that gap.

For the right text I use View.INVISIBLE rather than View.GONE, matching what hideLeftIcon already does for the icon. The title is probably centred between the side items, so keeping their space reserved avoids the title shifting when an item toggles. If the layout starts the right text as gone, invisible still keeps the title in place in a centred bar. I do not clear the text when hiding, so a screen can hide and re-show without re-supplying it. setRightText always sets the text before showing anyway.

For the back icon I add a protected hook, onClickLeftIcon, alongside onClickRightText. Its default calls onBackPressed, so every existing screen behaves as it does now. I prefer the hook to a setter that takes a listener. It mirrors the existing right-text pattern, needs no extra field, and keeps the listener wiring in onContentChanged unchanged apart from the call it makes. Overriding it affects only the arrow and leaves the hardware back key alone.

Nothing existing changes its signature or behaviour. setHeaderTitle, showTitleBar, hideTitleBar, hideLeftIcon, setRightText and setCanShowTbPwdDialog keep their bodies. The left listener still ends up in onBackPressed unless a subclass overrides the new hook. The class comment currently says the bar has a back icon and an optional text. I extend it to say both can be toggled and that the back icon's action can be overridden. I also document each new method.

The new methods carry the same precondition as the existing ones. They touch fields set in onContentChanged, so they must be called after the content view is set. That matches how screens already call hideLeftIcon and setRightText. I do not add a separate guard for earlier calls, to stay consistent with the siblings.

A test should pin down several things. Tapping the left icon on a screen that does not override the hook still finishes the activity through onBackPressed. On a screen that overrides it, the tap runs the override and does not finish. After hideLeftIcon then showLeftIcon the icon is VISIBLE. After setRightText("分享") then hideRightText the text view is INVISIBLE, keeps "分享" as its text, and does not call onClickRightText when tapped. A further setRightText makes it VISIBLE with the new text.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's screens: a title bar above the content (hidden until a screen shows it), with a back
- * icon on the left and an optional text on the right.
+ * icon on the left and an optional text on the right. Both side items can be shown and hidden again, and
+ * a screen can override what a tap on the back icon does.
  */
 public abstract class QXBaseActivity<T extends ViewDataBinding> extends BaseActivity<T> {
     private View titleBar;
@@ -37,7 +38,7 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onClickLeftIcon();
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +65,24 @@
         leftIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the back icon again after {@link #hideLeftIcon()}.
+     */
+    public void showLeftIcon() {
+        leftIcon.setVisibility(View.VISIBLE);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text, keeping its space so the title does not move. It no longer receives taps;
+     * {@link #setRightText(String)} shows it again.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -76,6 +92,14 @@
     }
 
     /**
+     * The back icon of the title bar was tapped. Goes back by default; override to act differently
+     * without changing the hardware back key.
+     */
+    protected void onClickLeftIcon() {
+        onBackPressed();
+    }
+
+    /**
      * Whether the product and Taobao-password dialogs of the Flutter events may show over this screen.
      */
     public void setCanShowTbPwdDialog(boolean canShow) {
